The menu body in ContentLambda2 always draws three items. A screen that has no use for one of them still gets it on display, and still has to supply something for it to act on. Whoever builds the menu should be able to say which of the three items to leave out, in any combination. The remaining items keep their order, labels and actions, and nothing has to be supplied for an item that is left out. Menus built the way they are today must still show all three, and the other bodies in this class must not be affected.

The default branch of invoke is a fixed list. Once shouldExecute lets the body run, it calls MenuItems.item three times: with myScr under MenuLabels.FIRST, with a cached FormCallback around formRef under MenuLabels.SECOND, and with loadedsongs under MenuLabels.THIRD. Nothing in the branch asks whether an item is wanted. The constructors take the values and the kind, so the party that builds the menu has no way to say it either.

The result is awkward for any screen with fewer than three actions. If there is no form to act on, the middle item is still drawn, and its FormCallback wraps whatever was passed as formRef, even null. The user then sees an entry that does nothing useful or probably fails when tapped. The way around it today would be a separate menu body that repeats the same calls with one missing.

I want the choice to be explicit and made at construction, like the kind. An int named hiddenItems holds one bit per position: HIDE_FIRST is 1, HIDE_SECOND is 2 and HIDE_THIRD is 4. Counting what is hidden, not what is shown, makes 0 the natural value for every existing way of building the object. Three booleans would do the same job, but three bare true or false arguments in a row at a call are easy to mix up.

The obvious alternative is to treat a null provider as "do not draw". I decide against that. It would turn a forgotten argument into a silently missing menu entry, and it would change what a null gives today without anyone asking for it. With the bits, a null for a hidden item is harmless because the item's code never runs, while a null for a shown item behaves as it does now.

Another route would be new kind values for the reduced menus. Three items give seven combinations besides the full one, so that is a poor fit for a byte that picks a body. The kind is also stored unchecked, and a value without its own case lands in this very menu. Claiming such a value for something else could change a menu that is already in use.

The option arrives through a five-argument constructor that takes the same three values and the kind, followed by hiddenItems. The four-argument constructor passes its arguments on with 0, so the assignments live in one place. I deliberately do not add a four-argument variant of the constructor that takes two providers and a state. With an int in last place it would sit beside the one ending in a byte, and a call passing two providers, a state and a byte would fit both with neither more specific, so it would stop compiling. Five arguments cannot collide with anything. The remaining two constructors must set the final field as well, and they set it to 0.

Leaving out a call in a composable body needs some care with the slots. The middle item uses rememberedValue, which goes by position. The bits never change within one instance, but a screen may well hand over a different instance at the same place in the composition, for example when a form becomes available. If the item simply vanished from the sequence, what follows could be matched against the wrong remembered data. So each item gets a replaceable group, with one key when it is shown and another when it is hidden. When the choice flips, the key differs and the group is replaced as a whole, which keeps stale slots from leaking into the new content. Both paths open exactly one group, and a single endGroup(false) after the if closes it, so the groups balance whichever way it goes.

Take an instance built with four arguments, so hiddenItems is 0. The present lines draw FIRST, SECOND and THIRD. Under the new lines 0 & 1, 0 & 2 and 0 & 4 are all 0, so the same three calls run in the same order with the same arguments. The only difference is internal: each item now sits inside a group of its own. The test that decides between running the body and skipToGroupEnd stays as it is, so flags of 0x10 still ask for a skip whatever is hidden.

Now take a menu with no form. Today, with a null formRef, changedInstance is asked about null, a FormCallback around null is stored on the first run, and SECOND is drawn. With hiddenItems at 2, the middle test gives 2 and the branch only opens the hidden group. FIRST and THIRD are drawn, and neither changedInstance nor rememberedValue is called for the form. With 5, which is HIDE_FIRST plus HIDE_THIRD, only SECOND remains and its callback is cached as before.

At the edges, 7 leaves an empty menu. That is a legitimate if odd request, and I do not reject it. A value such as 8 matches none of the three bits, so all items are drawn. That fits the kind, which is not validated either. The numbered cases do not read the field, and its comment says so, so nobody expects it to trim another body.

Two comments stop being true and have to follow. The opening description speaks of three constructors, and there will be four, so it drops the count and mentions the new option instead. The remark above the default branch promises three menu items and should say up to three. The comment that only the middle item needs a cached wrapper still holds.

A test with a recording composer should pin the labels drawn for each of the eight combinations, and that the four-argument constructor gives all three in order. It should check that a null form is accepted when the middle item is hidden and that no FormCallback is stored then. It should also count that groups opened and closed match for every combination, and that swapping an instance with 0 for one with 2 at the same place, and back again, leaves the third item with its own provider.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose behaviour is picked by the kind byte fixed at
  * construction. Cases 1, 2, 4 and 7 and the default branch emit UI through the passed Composer,
  * while case 5 hands its three arguments to setters, and any unmatched kind, including 0, 3 and 6,
- * runs the default menu branch. The three constructors fill firstField, secondField and thirdField
+ * runs the default menu branch, whose items can be left out one by one through hiddenItems. The
+ * constructors fill firstField, secondField and thirdField
  * in different orders, and invoke reads them back as A, B and C, so each kind depends on a
  * constructor having put the right types in those slots. UI branches share one pattern: merge
  * change bits into the flags, ask the composer whether to run, and otherwise skip to the group
@@ -37,22 +38,42 @@
      * Read in invoke as B, usually the mutable state the branch watches or captures.
      */
     public final Object thirdField;
+    /**
+     * Bits for hiddenItems; each one leaves out the menu item at that position.
+     */
+    public static final int HIDE_FIRST = 1;
+    public static final int HIDE_SECOND = 2;
+    public static final int HIDE_THIRD = 4;
+    /**
+     * Menu items the default branch leaves out, as a combination of the HIDE bits; 0 draws all
+     * three. The numbered cases ignore it.
+     */
+    public final int hiddenItems;
 
     /**
      * Maps stateRef to A, contextObj to B and context2 to C as invoke sees them; kind is stored
      * unchecked, so a value without a case reaches default.
      */
     public ContentLambda2(Object stateRef, Object contextObj, Object context2, byte kind) {
+        this(stateRef, contextObj, context2, kind, 0);
+    }
+
+    /**
+     * Same mapping as above, with a choice of menu items to leave out. The value belonging to a
+     * hidden item is never used and may be null.
+     */
+    public ContentLambda2(Object stateRef, Object contextObj, Object context2, byte kind, int hiddenItems) {
         this.kind = kind;
         this.firstField = stateRef;
         this.thirdField = contextObj;
         this.secondField = context2;
+        this.hiddenItems = hiddenItems;
     }
     /**
      * Builds kind 7: vpContext becomes the title icon's provider, vpTitle the subtitle icon's, and
      * stateRef the state both icon callbacks capture.
      */
-    public ContentLambda2(ValueProvider vpContext, ValueProvider vpTitle, MutableState2 stateRef) { this.kind = 7; this.firstField = vpContext; this.secondField = vpTitle; this.thirdField = stateRef; }
+    public ContentLambda2(ValueProvider vpContext, ValueProvider vpTitle, MutableState2 stateRef) { this.kind = 7; this.firstField = vpContext; this.secondField = vpTitle; this.thirdField = stateRef; this.hiddenItems = 0; }
 
     @Override
     public final Object invoke(Object bin, Object commonState, Object nestedRegs) {
@@ -266,7 +287,7 @@
                 }
                 return U;
             }
-            // Three menu items; the middle one acts on the form.
+            // Up to three menu items, less those in hiddenItems; the middle one acts on the form.
             default: {
                 ValueProvider myScr = (ValueProvider) A;
                 Form formRef = (Form) B;
@@ -279,19 +300,39 @@
                 if (comp.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
                     // First and third items use their providers directly; only the middle item
                     // needs a cached wrapper.
-                    MenuItems.item(myScr, null, false, null, null, MenuLabels.FIRST, comp, 1572864, 62);
-
-                    // The middle item's callback wraps formRef and is rebuilt only when the form
-                    // is a different instance.
-                    boolean w2 = comp.changedInstance(formRef);
-                    Object retryPanel = comp.rememberedValue();
-                    if (w2 || retryPanel == E) {
-                        Object retryFunction = new FormCallback(formRef, (byte) 4);
-                        comp.updateRememberedValue(retryFunction); retryPanel = retryFunction;
-                    }
-                    MenuItems.item((ValueProvider) retryPanel, null, false, null, null, MenuLabels.SECOND, comp, 1572864, 62);
-
-                    MenuItems.item(loadedsongs, null, false, null, null, MenuLabels.THIRD, comp, 1572864, 62);
+                    // Another instance with other hidden items can take over the same place, so a
+                    // shown and a hidden item use different group keys and never share slots.
+                    if ((hiddenItems & HIDE_FIRST) == 0) {
+                        comp.startReplaceableGroup(1384201517);
+                        MenuItems.item(myScr, null, false, null, null, MenuLabels.FIRST, comp, 1572864, 62);
+                    } else {
+                        comp.startReplaceableGroup(1384201742);
+                    }
+                    comp.endGroup(false);
+
+                    if ((hiddenItems & HIDE_SECOND) == 0) {
+                        comp.startReplaceableGroup(1384202086);
+                        // The middle item's callback wraps formRef and is rebuilt only when the
+                        // form is a different instance.
+                        boolean w2 = comp.changedInstance(formRef);
+                        Object retryPanel = comp.rememberedValue();
+                        if (w2 || retryPanel == E) {
+                            Object retryFunction = new FormCallback(formRef, (byte) 4);
+                            comp.updateRememberedValue(retryFunction); retryPanel = retryFunction;
+                        }
+                        MenuItems.item((ValueProvider) retryPanel, null, false, null, null, MenuLabels.SECOND, comp, 1572864, 62);
+                    } else {
+                        comp.startReplaceableGroup(1384202593);
+                    }
+                    comp.endGroup(false);
+
+                    if ((hiddenItems & HIDE_THIRD) == 0) {
+                        comp.startReplaceableGroup(1384202871);
+                        MenuItems.item(loadedsongs, null, false, null, null, MenuLabels.THIRD, comp, 1572864, 62);
+                    } else {
+                        comp.startReplaceableGroup(1384203104);
+                    }
+                    comp.endGroup(false);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -309,5 +350,6 @@
         this.thirdField = state;
         this.firstField = viewModel;
         this.secondField = value;
+        this.hiddenItems = 0;
     }
 }
